Career management requests that are malformed get poor answers. A command the screen does not know ends quietly with no error. A missing or non-numeric career history key shows the user raw parser text on delete and search, and on display is noticed only after the record lookup has been attempted. A failure that carries no text shows no error at all. Unknown commands should be refused as missing ones are, a bad key should give a clear message before any lookup or delete with it, and a failed search or delete should always say something. Valid requests must behave as today.

The weak spot is input that is present but wrong. A request without a command is refused with "Missing command from request", but one whose command matches no branch passes through the whole chain and reaches return forwardPath with nothing assigned by any branch. The value is then probably null, and the framework probably has no page to go to. The user gets an empty answer and nothing says why.

The record key has a similar problem in three places. Delete, search and display each build a Long straight from what they are given. If the text is not a number, the constructor throws a NumberFormatException, whose message is written for programmers. In delete and search that message goes directly into errorMessage, so the person at the screen reads it.

Take a delete where the key is "abc". Today new Long("abc") throws inside the try, the catch stores For input string: "abc" as errorMessage, and the forward is "find". With the new code the key is recognised as unusable first, errorMessage becomes "The career history record could not be identified." and the forward is still "find". The service's delete is not called in either case. With the key "42" both versions call delete with a Long of 42.

Display is a little worse, because it passes the raw CareerHistorySK parameter to getCareerHistoryForView before converting it for the approval history. For "12x" the lookup is attempted with "12x", and only if that survives does the conversion fail. I want the check to come first, so that "12x" or an absent parameter stops before the service is asked for anything. For a good key the service still receives the same string as before, and the approval lookup gets the same number.

The third gap is in the two catch blocks. They hand ex.getMessage() to buildMessage, which does nothing but request.setAttribute. Many exceptions have no message, and in the servlet API setting an attribute to null is the same as removing it. A delete that dies with new IllegalStateException() therefore returns to "find" with no errorMessage, and the user cannot tell that it failed. With a fallback, that same case shows "Unable to complete the transaction." An exception with text of its own keeps showing exactly that text.

For the key I use one small conversion method that returns null when the value cannot be read as a Long. The alternative is to let it throw a friendlier exception and leave the existing catches to pass the message on. That would suit delete, but search needs to carry on with the record it has already placed in the request, and a null result makes that choice explicit at each caller. Display has no message area of its own in these lines, so it turns the null into an exception, and its method already declares throws Exception.

I considered checking the characters by hand and decided against it. Long.valueOf accepts exactly the same strings as the Long constructor that takes a string, so catching its NumberFormatException rejects only what already fails today. Null, empty text, letters and numbers too large for a long all end up in the same place. A hand-written digit check could easily refuse a leading minus sign or miss the overflow case.

I deliberately do not judge the number itself. Zero and negative values are still passed on, because whether such a record exists is a question for the service, and I have no ground here for declaring them impossible. I also do not trim spaces. A key such as " 42 " fails now and will fail afterwards, only with a readable message. Being more lenient would be a different request.

The form's getCareerHistorySK probably returns a String, but the present expression would also compile for a numeric property. Wrapping the value in String.valueOf works for both. If the form holds a null string, String.valueOf gives the text "null", which does not parse and is therefore treated as a missing key. That is the outcome I want, so no separate null check is needed.

In search, the form is already set as careerForm when the key is read. That order stays: the record remains available to the page, the approval details are left out, and errorMessage explains the problem. Clearing careerForm would take away something the page has today. The rest of the method carries on as after an ordinary search, and the branch for no selected data still sets careerForm to null without any error, since an empty search is not a bad request.

For the unknown command I throw an exception in the same manner as the neighbouring missing-command case, with the text "Unknown command in request". Falling back to the search page would hide a wrong link or a misspelt parameter. I keep the received value out of the message, as the text may well be shown on an error page and the fixed wording is enough. The else belongs to the command chain itself and not to a check for a null forward afterwards, because display returns null on purpose once it has written its XML.

Existing callers should notice none of this when they send proper requests. I know that the action is run for a promotion with Cmd set to submit, and also executed directly with a null response. The new else only sees commands that no branch claims, and nothing new touches the response, so both should get what they get now. Pages that send a misspelt command would now receive an error where they used to receive nothing, and that is the intended difference.

Two smaller consequences are worth stating. For a bad key on delete or search, the log now carries one fixed sentence about the key where it used to carry the exception's text after the general failure line. For display, the exception type changes from NumberFormatException to a plain Exception when the key is at fault. I still have to check that the shared exception handling does not treat the former specially, though that seems unlikely.

Tests should pin down each route. Delete with "abc" and with an empty key should give the new message and "find", with no call to the service. Search with selected data lacking a usable key should keep careerForm, set errorMessage and leave APPROVALDETAILS unset. Display with "12x" should fail before the record lookup, and an unknown command should raise an error. A service exception with a null message should produce the general text, while one with its own message should pass through untouched. Finally, a delete with key "42" and a normal submit should behave as they do now.

@@ -30,6 +30,16 @@
 
 	static final Logger log = Logger
 			.getInstance(CareerManagementAction.class);
+
+	/**
+	 * Shown when the key in a request does not identify a career history.
+	 */
+	private static final String INVALID_RECORD_MESSAGE = "The career history record could not be identified.";
+
+	/**
+	 * Shown when a failure carries no text of its own.
+	 */
+	private static final String GENERAL_FAILURE_MESSAGE = "Unable to complete the transaction.";
 	
 	
 	/**
@@ -106,6 +116,12 @@
 				log.debug("Processing display in action class.");
 				forwardPath = processOpenView(request, userProfile);
 
+			} else {
+				// None of the branches handles this command, so there is
+				// no forward to return.
+				log.fatal("Unknown command in career management request.");
+				throw new Exception("Unknown command in request");
+
 			}
 			return forwardPath;
 		} else {
@@ -200,12 +216,18 @@
 			HttpServletRequest request) throws Exception {
 
 		String forwardPath = null;
+		Long careerHistoryKey = toCareerHistoryKey(String
+				.valueOf(careerManagementForm.getCareerHistorySK()));
+		if (careerHistoryKey == null) {
+			buildMessage(request, "errorMessage", INVALID_RECORD_MESSAGE);
+			forwardPath = "find";
+			return forwardPath;
+		}
 		try {
-			CareerManagementService.getInstance().delete(
-					new Long(careerManagementForm.getCareerHistorySK()));
+			CareerManagementService.getInstance().delete(careerHistoryKey);
 		} catch (Exception ex) {
 			log.fatal("Exception occured while processing delete. "+ex.getMessage());
-			buildMessage(request, "errorMessage", ex.getMessage());
+			buildFailureMessage(request, ex);
 			forwardPath = "find";
 			return forwardPath;
 		}
@@ -249,15 +271,24 @@
 				CareerManagementHelper.convertSelectedValueToFormBean(
 						selectedData, careerManagementForm);
 				request.setAttribute("careerForm", careerManagementForm);
-				request.setAttribute("APPROVALDETAILS", fetchApprovalHistory(
-						new Long(careerManagementForm.getCareerHistorySK()),
-						userProfile));
+				Long careerHistoryKey = toCareerHistoryKey(String
+						.valueOf(careerManagementForm.getCareerHistorySK()));
+				if (careerHistoryKey == null) {
+					// The record can still be shown, only its approval
+					// history cannot be looked up.
+					buildMessage(request, "errorMessage",
+							INVALID_RECORD_MESSAGE);
+				} else {
+					request.setAttribute("APPROVALDETAILS",
+							fetchApprovalHistory(careerHistoryKey,
+									userProfile));
+				}
 			} else {
 				request.setAttribute("careerForm", null);
 			}
 		} catch (Exception ex) {
 			log.fatal("Exception occured while searching: "+ ex.getMessage());
-			buildMessage(request, "errorMessage", ex.getMessage());
+			buildFailureMessage(request, ex);
 
 			forwardPath = "success";
 			return forwardPath;
@@ -278,11 +309,16 @@
 			HttpServletResponse response, UserProfile userProfile)
 			throws Exception {
 		String careerHistorySK = request.getParameter("CareerHistorySK");
+		// Check the key before anything is looked up with it.
+		Long careerHistoryKey = toCareerHistoryKey(careerHistorySK);
+		if (careerHistoryKey == null) {
+			throw new Exception(INVALID_RECORD_MESSAGE);
+		}
 		CareerManagementService service = CareerManagementService.getInstance();
 		ArrayList careerView = service.getCareerHistoryForView(careerHistorySK,
 				userProfile.getCompanyID());
-		ArrayList approvalXML = fetchApprovalHistory(
-				new Long(careerHistorySK), userProfile);
+		ArrayList approvalXML = fetchApprovalHistory(careerHistoryKey,
+				userProfile);
 
 		careerView.add(approvalXML);
 
@@ -306,6 +342,40 @@
 	private void buildMessage(HttpServletRequest request, String messageType,
 			String message) {
 		request.setAttribute(messageType, message);
+	}
+
+	/**
+	 * Builds the error message for a failed operation. A general text is used
+	 * when the exception has no message, as the user would otherwise see no
+	 * error at all.
+	 * 
+	 * @param request
+	 *            The HTTP Request we are processing.
+	 * @param ex
+	 *            The exception that ended the operation.
+	 */
+	private void buildFailureMessage(HttpServletRequest request, Exception ex) {
+		String message = ex.getMessage();
+		if (message == null || message.trim().length() == 0) {
+			message = GENERAL_FAILURE_MESSAGE;
+		}
+		buildMessage(request, "errorMessage", message);
+	}
+
+	/**
+	 * Converts the career history key of a request to a number.
+	 * 
+	 * @param value
+	 *            The key as received.
+	 * @return the key, or null if it is missing or not a number.
+	 */
+	private Long toCareerHistoryKey(String value) {
+		try {
+			return Long.valueOf(value);
+		} catch (NumberFormatException ex) {
+			log.fatal("Career history key is missing or not a number.");
+			return null;
+		}
 	}
 
 	/**
